The audio file scan does not know when its result has stopped being wanted. If the user leaves the screen while external storage is still being walked, the walk carries on to the end and then updates the view and dialog of a closed screen. If a scan is started while another is running, both put files into the same list, so tracks can show up twice. Leaving should stop the scan and close its progress dialog, and a new scan should fully replace the unfinished one. An undisturbed scan should list the same files as today.

The scan is started and then forgotten. `startScan` clears `voiceList`, shows the progress dialog and passes an anonymous `MediaScanTask` to the executor. Nothing keeps a reference to that task, so nothing can tell it later that its result is no longer wanted. The walk starts at the external storage root, and the comment in `run` says the whole tree is visited before the UI update is posted. On a full card that can take a while, and the user is free to leave in the meantime.

Two things go wrong when they do. The background thread keeps touching the file system for a screen that is gone, and because the task is an inner class it keeps the activity reachable for as long as it runs. At the end, the posted runnable calls `scanView.setRecycleList(voiceList)` and `dismissDialog()` with no check at all, so a destroyed activity still gets a view update. Dismissing a dialog whose window has already gone is a known source of trouble on Android.

The second problem is the shared list. The walking thread adds directly to `voiceList`, while `startScan` clears that same `ArrayList` from whichever thread calls it, presumably the UI thread. Clearing only removes what has been found up to that moment. A walk that is still running simply goes on adding to the list that now belongs to the next scan.

Take a storage root holding a.mp3 and b.mp3, visited in that order, and call `startScan` again just after the first walk has added a.mp3. Today the list is emptied, the first walk then adds b.mp3, and the second adds a.mp3 and b.mp3. That makes three entries for two files, even if the executor runs the tasks strictly one after the other. With the new behaviour the first task keeps its findings to itself and is cancelled, the second gathers a.mp3 and b.mp3, and `voiceList` ends up with exactly those two.

So each task needs an identity and its own results. I give `MediaScanTask` a private `foundList` that only its walk fills, and a `volatile` `cancelled` flag. The flag has to be volatile because it is set on the UI thread and read on the executor's thread; without that the walk might never notice the change. The activity remembers the awaited task in `scanTask`, which is null whenever no result is pending.

Moving the findings across happens only in the posted runnable. It checks `cancelled` first, then resets `scanTask`, copies `foundList` into `voiceList` and goes on to the view and the dialog as before. Cancelling takes place on the UI thread too, so the check and the delivery cannot interleave with it: either the cancel comes first and nothing is delivered, or the delivery comes first and there is nothing left to cancel. Posting through `runOnUiThread` also makes the contents of `foundList` safely visible there.

I considered merely checking `isFinishing()` inside the posted runnable. That would avoid the late view update, but the walk would still run to its end, and it would do nothing about two scans sharing a list. Ignoring `startScan` while a scan is running would prevent the duplicates, but a caller asking for a rescan presumably wants the storage as it is now, so replacing the old scan fits better. Interrupting the executor's thread is not attractive either, since the executor is shared and plain file listing is not expected to respond to interruption.

The flag is read at the top of `accept`, before the child `File` is even built. Once it is set, every remaining name is turned down with `false` and no directory is entered any more, so the walk unwinds through all its levels with only a cheap pass over names already listed. A single directory listing already in progress still completes, which I accept. A task that is cancelled while still queued lists the root once and then does nothing further with it.

The dialog needs care, because a cancelled task no longer reaches its own `dismissDialog()`. A small `cancelScan` therefore marks the task, forgets it and closes the dialog, and it does nothing when `scanTask` is null. That way each `showProgress` is matched by one `dismissDialog`, either from the delivery or from the cancellation. `startScan` calls it first, so a rescan closes the old dialog before opening its own.

`onDestroy` calls `cancelScan` before `super.onDestroy()`, so the dialog goes while the activity's window should still be usable. I prefer `onDestroy` to `onStop`, because briefly switching to another app should not throw away a scan the user is waiting for. The base class may do its own dialog cleanup there; that still has to be checked, but it would find the dialog in the same state as after a completed scan.

For the rest of the program little changes. `VideoEditMusicView` starts this activity by class and `ScanMp3Adapter` holds a reference to it, and neither depends on how the scan is run. `startScan` stays public with the same signature, and the view is still handed the same `voiceList` object. The bean is built by the same line, and the filter still sees names in the same order, so an undisturbed scan gives the same entries in the same sequence. The comments on `voiceList` and at the head of the file have to follow, since the list is now filled on the UI thread at completion.

A test should pin down three cases with a controllable executor. An undisturbed scan of a small tree delivers its files once and closes the dialog once. A second `startScan` during the first ends with each file listed exactly once. Destroying the activity mid-scan closes the dialog, and when the task later finishes, `setRecycleList` is never called.

@@ -1,8 +1,10 @@
 /*
  * Lists mp3 files found anywhere under external storage. startScan clears voiceList, shows a
  * progress dialog and runs MediaScanTask on the shared executor. The task walks the directory tree
- * on that background thread and adds a VoiceBean for each file whose name ends in ".mp3". It then
- * returns to the UI thread to hand the list to scanView and close the dialog.
+ * on that background thread and gathers a VoiceBean for each file whose name ends in ".mp3". It then
+ * returns to the UI thread to hand the list to scanView and close the dialog. Leaving the screen or
+ * starting another scan cancels a task that is still running: it stops walking, its dialog is
+ * closed and its findings are dropped.
  */
 package com.pelvalix.qsy.android.activity;
 
@@ -36,10 +38,14 @@
     @Bind(R.id.scan_view)
     Mp3RycView scanView;
     /**
-     * Filled only by MediaScanTask and cleared at the start of every scan, so a rescan does not
-     * repeat entries.
+     * Filled on the UI thread when a MediaScanTask completes and cleared at the start of every
+     * scan, so a rescan does not repeat entries.
      */
     private List<VoiceBean> voiceList = new ArrayList<>();
+    /**
+     * The scan whose result is still awaited, or null if there is none. Used only on the UI thread.
+     */
+    private MediaScanTask scanTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +56,13 @@
         startScan();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Before super, so that the dialog is closed while the window still exists.
+        cancelScan();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_back)
     public void onViewClicked() {
         finish();
@@ -57,20 +70,50 @@
 
 
     public void startScan() {
+        cancelScan();
         voiceList.clear();
         showProgress("扫描音乐文件中...");
-        ExecutorManager.getInstance().execute(new MediaScanTask());
+        scanTask = new MediaScanTask();
+        ExecutorManager.getInstance().execute(scanTask);
+    }
+
+    /**
+     * Stops the awaited scan and closes its dialog, which the cancelled task no longer does itself.
+     * Does nothing if no scan is awaited.
+     */
+    private void cancelScan() {
+        if (scanTask == null) {
+            return;
+        }
+        scanTask.cancel();
+        scanTask = null;
+        dismissDialog();
     }
 
   class  MediaScanTask implements Runnable{
+      // Findings of this scan alone; copied to voiceList only if the scan is not cancelled.
+      private final List<VoiceBean> foundList = new ArrayList<>();
+      // Set on the UI thread, read by the walking thread.
+      private volatile boolean cancelled;
+
+      void cancel() {
+          cancelled = true;
+      }
+
       @Override
       public void run() {
           // Starts at the external storage root, and the whole tree below it is visited before the
-          // UI update is posted.
+          // UI update is posted, unless the scan is cancelled on the way.
           scanDirectory(Environment.getExternalStorageDirectory().getAbsolutePath());
           AudioExplorerActivity.this.runOnUiThread(new Runnable() {
               @Override
               public void run() {
+                  // cancel() is called on this thread too, so it cannot slip in after the check.
+                  if (cancelled) {
+                      return;
+                  }
+                  scanTask = null;
+                  voiceList.addAll(foundList);
                   scanView.setRecycleList(voiceList);
                   dismissDialog();
               }
@@ -82,6 +125,10 @@
           rootFile.listFiles(new FilenameFilter() {
               @Override
               public boolean accept(File file, String name) {
+                  // After a cancel every remaining entry is passed over and no directory entered.
+                  if (cancelled) {
+                      return false;
+                  }
                   // listFiles passes the parent directory and the child name separately, so they
                   // are joined here to get the child's path.
                   File cFile = new File(file, name);
@@ -98,7 +145,7 @@
                       // Length, absolute path, last-modified time and name come from the file; the
                       // fourth argument is always 0L here.
                       VoiceBean voiceBean = new VoiceBean(size, filePath, cFile.lastModified(), 0L, name);
-                      voiceList.add(voiceBean);
+                      foundList.add(voiceBean);
                   }
                   return false;
               }
